The delivery presenter forgets which bill it was asked for, so refreshing the order, for example after a failed load, means supplying the request again. Add a reloadBillDetail() that repeats the latest bill detail request and tells the caller whether there was one to repeat.

loadBillDetail hands its BillInCarriagePlanDto straight to getBillInCarriagePlanDetailByDriver and keeps nothing. The only state near the top of the class is the activity and the reply tags. Once the call returns, the presenter cannot say which bill is on screen, so any refresh depends on the screen still holding the same request object. DeliveryActivity already passes a dto to loadBillDetail and also submits signs, rejects, consults and retries through this presenter, so wanting fresh details afterwards is probably a common need.

I want the presenter to remember the last request and offer a reload that takes no argument. The reload goes through loadBillDetail itself, so the same control method, activity and callback are used and the reply needs no handling of its own. I considered reloading automatically after a failure or a submission, but that would send requests nobody asked for and could redraw the screen behind a dialog. The decision stays with the caller.

Take a request A. Today loadBillDetail(A) sends A, and sending it again requires A to be passed again. With the new method, loadBillDetail(A) still sends A once, and reloadBillDetail() then sends A a second time and returns true. After loadBillDetail(A) and loadBillDetail(B), a reload sends B. On a new presenter, a reload sends nothing and returns false, which lets the caller tell "nothing to refresh" from "request on its way". A null passed to loadBillDetail is still forwarded as it is now, and a later reload then returns false.

The request is kept by reference, so if the caller changes the object between the two calls, the reload sends the changed values; I think a comment on the field is enough for that. The true result means only that the request was issued, not that it succeeded. A test should pin the false result before any load, the repeat of the same object, and the latest of two requests winning.

@@ -27,6 +27,10 @@
 
     private DeliveryActivity activity;
     /**
+     * The request most recently given to loadBillDetail, kept by reference for reloadBillDetail.
+     */
+    private BillInCarriagePlanDto lastBillDetailRequest;
+    /**
      * Each tag is matched by suffix in onSuccessCallBack, so tags must stay distinct and none may
      * end another tag or "getOneOrderBillDetails", or replies reach the wrong branch.
      */
@@ -46,7 +50,21 @@
      * first branch of onSuccessCallBack.
      */
     public void loadBillDetail(BillInCarriagePlanDto billInCarriagePlanDto) {
+        lastBillDetailRequest = billInCarriagePlanDto;
         DeliveryFleetSendRequestControl.getBillInCarriagePlanDetailByDriver(activity, this, billInCarriagePlanDto);
+    }
+
+    /**
+     * Repeats the latest loadBillDetail request; the reply is handled in the same way.
+     *
+     * @return true if a request was issued, false if there is no earlier request to repeat
+     */
+    public boolean reloadBillDetail() {
+        if(lastBillDetailRequest == null){
+            return false;
+        }
+        loadBillDetail(lastBillDetailRequest);
+        return true;
     }
 
 
